The lucky-draw entry keeps its four yes/no states (took part, drawn, won, picked up) as raw ints. Every screen that shows an entry has to compare each flag itself and then work out which stage the entry is in. Partly filled entries make this easy to get wrong, because some list screens never set the participation flag. I want the entry to answer these questions directly: each flag as a plain yes or no, plus the single stage the entry has reached. All of this should rest only on the values already held, and the existing getters and setters should behave exactly as they do now.

Today the class holds isParticipate, isDraw, isAward and isReceive as ints and only hands them back through getIsParticipate, getIsDraw, getIsAward and getIsReceive. The header comment says plainly that nothing is checked or derived. Every consumer therefore has to decide for itself what counts as "yes" and how the four flags combine into a stage. Together the flags describe one progression: the order takes part, the draw happens, the order wins or not, and the prize is picked up or not. That progression belongs to this entity, not to each fragment that renders it.

The callers fill the bean unevenly, which is what makes the derivation worth centralising. One draw-list fragment sets isDraw and isAward but never calls setIsParticipate. The carpool draw fragment sets isDraw, isAward and isReceive and also leaves isParticipate alone. The to-be-drawn fragment sets isParticipate and leaves the other three alone. A naive reading that starts from "did it participate?" would call a drawn and awarded entry from either draw fragment "not participating", because isParticipate is still the default zero there.

So I add two things. The first is a boolean view per flag: hasParticipated, isDrawn, isAwarded and isReceived. The second is getDrawStatus, which returns a small nested enum, DrawStatus, with the values NOT_PARTICIPATING, AWAITING_DRAW, NOT_AWARDED, AWAITING_RECEIVE and RECEIVED. The enum lives inside the class because it describes nothing but this entry's stage, and no other type is needed to express it.

getDrawStatus checks the latest stage first. If isReceived is true it returns RECEIVED. Otherwise, if isAwarded is true, it returns AWAITING_RECEIVE. Otherwise, if isDrawn is true, it returns NOT_AWARDED. Otherwise, if hasParticipated is true, it returns AWAITING_DRAW. Failing all of those, it returns NOT_PARTICIPATING. Walking backwards like this means a flag that is set always outweighs an earlier flag that was simply never filled in, which is exactly the partial filling the fragments do. Walking forwards, with an early return on "not participated", would have been the more literal reading of the field order, but it gives the wrong answer for two of the three ways the bean is built today.

The other question is what "yes" means. The existing comment on isParticipate says any int is accepted and the class does not limit the flags to zero and one. The JSON keys read like yes/no flags, so the server probably sends 1 for yes and 0 for no. I name that value once, as a private constant FLAG_YES set to 1, and route all four views through one private helper, isFlagSet, which compares against it. With a single comparison in one place, if the server's meaning ever turns out to be different, only one line needs to move.

I considered treating any non-zero value as yes. With `== FLAG_YES`, a stray value such as 2 or -1 reads as no. With non-zero it would read as yes. Neither choice is checked against data here. I prefer exact equality because it matches the comment's wording about zero and one, and because an unexpected value then lands on an earlier, more conservative stage rather than claiming, for instance, that a prize was won. I also extend the isParticipate field comment so that it says this, since the comment already speaks for the other flags too.

Setting aside, for now, the stages that rest on the time strings was deliberate. The class has expectLuckyDrawTime, receiveEndTime and the rest as strings, and their format is not stated anywhere in the class. An "expired pickup" stage would require parsing receiveEndTime against the clock, which would mean guessing a date format and adding a dependency on the current time to a plain holder. The status stays purely a function of the four ints, and the getDrawStatus comment says that the time and address strings play no part.

The header comment currently ends with "Nothing is checked or derived along the way." That sentence becomes false once getDrawStatus exists, so I reword it. Values are still taken as-is on the way in, which remains true, and then the comment says that the flags can also be read as booleans and reduced to a single stage.

Nothing existing changes shape. The field names, the fourteen-argument constructor, and every getter and setter keep their names, signatures and behaviour. Every setter call the fragments make today compiles and stores the same value, and getIsDraw and the others still return the raw int, so a caller that compares against 1 itself keeps working. The new members are purely additive.

One compatibility point still needs checking. A JSON library that serialises beans through their getters would see isDrawn, isAwarded, isReceived and getDrawStatus as extra properties. The fragments build these beans by hand from JSON objects rather than serialising them, so this is probably not a concern, but it should be confirmed before relying on it.

Here is a concrete example. The to-be-drawn fragment builds a bean with isParticipate 1 and leaves isDraw, isAward and isReceive at 0. Today a caller gets four ints and must decide what they mean. With the new lines, hasParticipated returns true, the other three views return false, and getDrawStatus returns AWAITING_DRAW, because receive, award and draw are all unset and participation is set.

A second example comes from a draw-list fragment that sets isDraw 1 and isAward 0 and never touches isParticipate. Today getIsParticipate returns 0, which invites reading the entry as not participating. With the new lines, getDrawStatus returns NOT_AWARDED: isReceived and isAwarded are false, isDrawn is true, and the check on participation is never reached. If the same bean instead had isAward 1 and isReceive 0, the result would be AWAITING_RECEIVE.

Inconsistent data is resolved by the same ordering. An entry with isReceive 1 but isAward 0 reports RECEIVED, because the latest set flag wins. That is the most defensible reading when the server says the prize was picked up. It also means the status never has to throw or return null: the final NOT_PARTICIPATING covers the all-zero bean that the no-argument constructor produces before any setter runs.

A test should pin down the full ladder. An all-zero bean gives NOT_PARTICIPATING. Each flag set alone gives the stage that flag implies: participation alone gives AWAITING_DRAW, draw alone gives NOT_AWARDED, award alone gives AWAITING_RECEIVE, and receive alone gives RECEIVED. A fully set bean gives RECEIVED. A value of 2 in any flag makes that flag's boolean view false. The test should also confirm that the raw getters still return exactly what the setters stored, including that 2.

@@ -3,16 +3,40 @@
  * actual draw times, draw result, and pickup address, deadline and time. The four is-prefixed
  * states are kept as ints and every time as a string. Objects are filled through the full
  * constructor, or through the no-arg constructor plus setters, and read back through getters.
- * Nothing is checked or derived along the way.
+ * Nothing is checked on the way in. Besides the raw getters, the four flags can be read as
+ * booleans, and getDrawStatus() reduces them to the single stage the entry has reached, so list
+ * screens need not repeat the flag comparisons themselves.
  */
 package com.quarilor.consumer_android.Entity;
 
 public class TobedrawnBean {
 
+    /**
+     * The stage a lucky-draw entry has reached, derived only from the four is-prefixed flags.
+     */
+    public enum DrawStatus {
+        /** The order did not take part in the draw. */
+        NOT_PARTICIPATING,
+        /** The order takes part, but the draw has not happened yet. */
+        AWAITING_DRAW,
+        /** The draw has happened and the order did not win. */
+        NOT_AWARDED,
+        /** The order won and the prize has not been picked up yet. */
+        AWAITING_RECEIVE,
+        /** The order won and the prize has been picked up. */
+        RECEIVED
+    }
+
+    /**
+     * Value an is-prefixed flag holds to mean yes; any other value reads as no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String luckyDrawId;
     /**
      * Stored as an int, so any value is accepted; the class does not limit this or the other
-     * is-prefixed flags to zero and one.
+     * is-prefixed flags to zero and one. The boolean views treat only FLAG_YES as yes, so an
+     * unexpected value reads as no rather than being rejected; the raw getters still return it.
      */
     private int isParticipate;//是否参与
     private String orderType;//订单类型
@@ -79,6 +103,13 @@
         this.isParticipate = isParticipate;
     }
 
+    /**
+     * Whether the order takes part in the draw, read from isParticipate.
+     */
+    public boolean hasParticipated() {
+        return isFlagSet(isParticipate);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -111,6 +142,13 @@
         this.isDraw = isDraw;
     }
 
+    /**
+     * Whether the draw has taken place, read from isDraw.
+     */
+    public boolean isDrawn() {
+        return isFlagSet(isDraw);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -143,6 +181,13 @@
         this.isAward = isAward;
     }
 
+    /**
+     * Whether the order won a prize, read from isAward.
+     */
+    public boolean isAwarded() {
+        return isFlagSet(isAward);
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -174,4 +219,37 @@
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    /**
+     * Whether the prize has been picked up, read from isReceive.
+     */
+    public boolean isReceived() {
+        return isFlagSet(isReceive);
+    }
+
+    /**
+     * Reduces the four flags to the furthest stage they show. Later stages are checked first, so
+     * an entry filled only partly, for example with isDraw and isAward but not isParticipate,
+     * still reports the stage its set flags imply instead of NOT_PARTICIPATING. The time and
+     * address strings play no part.
+     */
+    public DrawStatus getDrawStatus() {
+        if (isReceived()) {
+            return DrawStatus.RECEIVED;
+        }
+        if (isAwarded()) {
+            return DrawStatus.AWAITING_RECEIVE;
+        }
+        if (isDrawn()) {
+            return DrawStatus.NOT_AWARDED;
+        }
+        if (hasParticipated()) {
+            return DrawStatus.AWAITING_DRAW;
+        }
+        return DrawStatus.NOT_PARTICIPATING;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
 }
